When editing an existing staff member, a mismatched password confirmation is refused, but by then the other form values have already been applied to the staff record being edited. If the user then backs out, that record still carries a name, phone number and other values that were never saved. A refused password confirmation should leave the record exactly as it was, with the same message and field behaviour as today.

In edit mode `info` is not a fresh object: the conditional picks `mStaff`, so `setStaffName(name)`, `setTelNo(telNo)` and the setters that follow write straight into the staff being edited. The comparison of `pwd` with `verifyPwd` for that mode happens only much later, in the else branch. When it fails, the method shows the toast, clears both fields and returns, but the record has already been changed. The old comment above the assignment even admits this.

It matters because the record probably isn't private to the dialog. `BaseStaffsFragment` passes its own `data` to `newInstance`, and a serializable placed in an in-process bundle normally comes back as the same object. After a refused save and a dismissal, the staff list could therefore hold values that never reached storage. I still have to check on a device how visible that is, but the mutation itself is plain from the order of the statements.

The simplest cure is to decide about the password before `info` is chosen. Both strings are already read just above that point, so nothing else has to move. I considered filling a copy of `mStaff` and saving that, but a copy needs every field carried over, including ones this form never touches, and it would change which instance later code receives. Remembering the old values and restoring them on refusal is more code for the same result. I keep the "was a change requested" answer in a local, `changePwd`, so the later branch doesn't repeat the blank test and only stores the encoded password. The add-mode checks can stay where they are, since there `info` is a new `POS_Staff` that is simply thrown away on an early return.

Take a staff named "Li" whose name is edited to "Wang", with "123" as password and "124" as confirmation. Today `mStaff` is already named "Wang" when the toast appears, and stays so if the dialog is closed. With the check moved, `changePwd` is true, the strings differ, and the method returns while `mStaff` is still "Li". With both password fields blank, `changePwd` is false, the name is applied and the stored password is left alone, as now. A blank password with "124" as confirmation is still refused, because one filled field is enough to request a change.

A test should open the dialog for an existing staff, alter the name, submit mismatched passwords, and assert that the staff object keeps its old name and both password fields are empty with focus on the first. It should also pin that matching passwords update the record and that two blank ones keep the old password. This covers only the refused confirmation: a save that fails after the checks pass still finds the values applied to `mStaff`, and that is a separate question I leave alone here.

@@ -471,8 +471,21 @@
         String pwd = mPwd.getText().toString().trim();
         String verifyPwd = mVerifyPwd.getText().toString().trim();
 
-        // When editing, the setters change mStaff itself, so these values are already on it if a
-        // later password check returns early.
+        // When editing, the password changes only if either field has text after trimming; two
+        // blank fields keep the old hash.
+        boolean changePwd = !isAdd
+                && (!TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(verifyPwd));
+        // Both must match, so a blank password with a filled confirmation is refused.
+        if (changePwd && !pwd.equals(verifyPwd)) {
+            T.showShort("两次输入密码不一致请重新输入");
+            mPwd.setText("");
+            mVerifyPwd.setText("");
+            mPwd.requestFocus();
+            return;
+        }
+
+        // When editing, the setters change mStaff itself, so the password check for that mode has
+        // to come before this point.
         POS_Staff info = isAdd ? new POS_Staff() : mStaff;
         info.setStaffName(name);
         info.setTelNo(telNo);
@@ -575,17 +588,8 @@
             // Stores that do not use the server path are saved with isUpload 0.
             insertPos_staff(info, 0);
         } else {
-            // The password changes only if either field has text after trimming. Both must match,
-            // so a blank password with a filled confirmation is refused; two blank fields keep the
-            // old hash.
-            if (!TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(verifyPwd)) {
-                if (!pwd.equals(verifyPwd)) {
-                    T.showShort("两次输入密码不一致请重新输入");
-                    mPwd.setText("");
-                    mVerifyPwd.setText("");
-                    mPwd.requestFocus();
-                    return;
-                }
+            // The two password fields were already compared before info was filled.
+            if (changePwd) {
                 info.setPassword(MD5Utils.encode(pwd));
             }
             // The same store check as when adding: the remote update must succeed before the local
